The preview check in the style screen test can pass for the wrong reasons. If an image was already in Pictures/Background_Eraser before the preview tap, it counts as the saved file. A saved image with the right width but the wrong height passes. A file that doesn't decode fails with a bare NullPointerException. The test should prove the preview wrote one readable image at the styled size.

After the style is applied, the test taps fab_preview, idles the main looper and lists Pictures/Background_Eraser. It asserts that exactly one file is there, decodes it with BitmapFactory.decodeStream and compares only its width with styled. That leaves three gaps. Nothing checks the folder before the tap. Nothing checks the height. And the decode result is used without any check, so a file that isn't an image makes decodeStream return null and the test dies on file.getWidth() with no useful message. The existing comment already admits a similar problem for a missing folder: listFiles() returns null and saved.length throws.

Here is the first gap with an example. Say something earlier in the run left one image in that folder and the preview tap saves nothing. Today listFiles() returns one entry, assertEquals(1, saved.length) passes, and if that stray image happens to share the styled width the whole test passes. After the change, the folder is listed before the tap and must be missing or empty. That stray file then fails the test before the preview is even tapped. A second example: the preview saves an image that has the styled width but only half its height. Today that passes. With an added height assertion against styled.getHeight() it fails.

I build the folder File once, before the tap, and reuse it for both listings. This keeps the two checks pointing at the same path instead of repeating the long Environment expression. I considered deleting the folder before the tap so the count starts clean. But that would hide a leftover file rather than report it, and the point is to prove the one file came from this tap. So I assert that the earlier listing is null or empty. Null is a valid state because the folder may not exist until the first save.

For the failure messages I use assertNotNull from org.junit.Assert, which needs a new static import next to the other Assert imports. One call goes on saved, with a message saying the folder was never made, replacing the silent throw the comment describes. That comment has to change to match. Another call goes on the decoded bitmap, so an unreadable file is reported as such. The comment that says only the width is compared now says width and height. The saved pixels are still not compared, because the save format may not be lossless. The header comment changes too: it now mentions the empty-folder check and the styled width and height.

No check is loosened. The count must still be exactly one, the width comparison stays, and the activity and dialog assertions at the end are unchanged. The styled bitmap is probably 64 by 64 like the input gradient, but the test compares against styled's own dimensions, so a style that resizes still gets checked correctly.

@@ -1,15 +1,16 @@
 /*
  * Builds a 64x64 gradient PNG in the cache and opens StyleActivity on its file URI. Once the image
  * has loaded, the test taps the second style and checks that a sampled pixel changed after the
- * latest dialog closes. It then taps preview and checks that one image was saved to
- * Pictures/Background_Eraser at the styled width, with the activity still open and a dialog
- * showing.
+ * latest dialog closes. It then checks that Pictures/Background_Eraser holds no image yet, taps
+ * preview and checks that one readable image was saved there at the styled width and height,
+ * with the activity still open and a dialog showing.
  */
 package com.solvenor.photoediter.ui.deep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,27 @@
         Bitmap styled = pictureView.getFinalBitmap();
         assertNotEquals(before, styled.getPixel(40, 20));
 
+        File savedDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Background_Eraser");
+        // The folder must be missing or empty before the tap, so the file counted below can only
+        // come from this preview.
+        File[] existing = savedDir.listFiles();
+        assertTrue(existing == null || existing.length == 0);
+
         activity.findViewById(R.id.fab_preview).performClick();
         // Runs the work that the preview tap posted to the main looper, including the save, before
         // the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Background_Eraser").listFiles();
+        File[] saved = savedDir.listFiles();
         // Exactly one file must be there, so a second save fails this check. If the folder was
-        // never made, listFiles() returns null and reading its length throws instead.
+        // never made, listFiles() returns null and the not-null check reports it.
+        assertNotNull("Background_Eraser was not created", saved);
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        // Only the width is compared; the saved pixels are not checked.
+        assertNotNull("saved file is not a readable image", file);
+        // Width and height are compared; the saved pixels are not checked.
         assertEquals(styled.getWidth(), file.getWidth());
+        assertEquals(styled.getHeight(), file.getHeight());
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
